Editing default start-up parameters and then pressing Cancel still writes the edits into the caller's parameter map, because reading the dialog's result always commits the table. Callers need a way to get a pane where Cancel, or closing the dialog, really discards the edits.

Right now getValue calls table.commitChanges() on every call and only then returns super.getValue(). The inline comment even says this happens "whether it was confirmed or cancelled". The map passed to the constructor is the same one the table writes back into, so a caller that reads the result after Cancel already has a modified map. To undo that, the caller would need its own copy taken beforehand. Take a user who changes a parameter from "1" to "2" and presses Cancel. getValue returns "Cancel", but the map now holds "2".

I don't want to flip the default. Existing callers may rely on the map always being up to date, for example by comparing the result against "Cancel" themselves and acting on it. So I keep the one-argument constructor exactly as it is, delegating with false. A second constructor takes a commitOnOkOnly flag, stored in a final field. In getValue I read super.getValue() first, then commit only when the flag is off or the value equals the "Ok" option string. The Ok and Cancel options are the plain strings passed to setOptions, and the chosen option object becomes the value, so "Ok".equals(value) identifies a confirmation. Reading the value before the commit changes nothing for the old path, because super.getValue() is just a read of the chosen option.

Edge cases with the flag set: Cancel, the help component, closing the window, and calling getValue before any choice all give a value other than "Ok", so the map stays untouched. Repeated calls after Ok commit again, which is what happens today on every call. With the flag set, the user from the example who presses Cancel leaves the map at "1". If that user presses Ok instead, the map holds "2". With the flag clear, both cases give "2" as today. The header comment and the getValue comment both describe the unconditional commit, so both have to say it is now conditional.

A test should build the pane with the flag on and edit a row. It should set the value to "Cancel" and check that the map is unchanged, then set it to "Ok" and check that the edit arrives. It should also confirm that the one-argument constructor still commits on "Cancel".

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that wraps a DefaultParameterTable with Add and Remove buttons, a short note and
  * Ok, Cancel and help options. Clicks on the two buttons reach actionPerformed, which forwards
- * them to the table's addRow or delRow. Each read of the dialog's value through getValue first
- * makes the table write its rows back into the map given to the constructor.
+ * them to the table's addRow or delRow. Each read of the dialog's value through getValue makes
+ * the table write its rows back into the map given to the constructor, unless the pane was built
+ * to commit on Ok only and some other choice (or none) was made.
  */
 package gov.velvetro.controls.applications.syndi.builder;
 
@@ -29,9 +30,20 @@
 	private final JButton buDel = new JButton("Remove");
 	
 	private final DefaultParameterTable table;
+	/** If true, edits reach the parameter map only when Ok was chosen */
+	private final boolean commitOnOkOnly;
 	
 	public DefaultParameterPane(Map<String,String> params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param params default parameters, updated in place from the table
+	 * @param commitOnOkOnly if true, Cancel or closing the dialog leaves params untouched
+	 */
+	public DefaultParameterPane(Map<String,String> params, boolean commitOnOkOnly) {
 		super(Integer.valueOf(JOptionPane.DEFAULT_OPTION));
+		this.commitOnOkOnly = commitOnOkOnly;
 
 		table = new DefaultParameterTable(params);
 		JScrollPane scroll = new JScrollPane(table);
@@ -65,9 +77,12 @@
 	
 	@Override
 	public Object getValue() {
-		// The commit runs on every call, before the chosen option is returned.
-		table.commitChanges();	// whether it was confirmed or cancelled
-		return super.getValue();
+		Object value = super.getValue();
+		// Unless commitOnOkOnly is set, the commit runs on every call, whether the dialog was
+		// confirmed or cancelled; otherwise only an Ok choice writes the rows back.
+		if (!commitOnOkOnly || "Ok".equals(value))
+			table.commitChanges();
+		return value;
 	}
 
 	/* Add/Del button handlers */
